The category and service entry keeps `kind` and `id` tangled together. `setId` always copies the id into `kind`. So whenever an id arrives after the kind has been chosen, the chosen kind is silently lost. This happens whether the kind came from `setKind` or from a direct write, such as the vehicle type some home screens store there. The result depends only on call order, which callers cannot see. The id should still act as the default kind, so category lists keep round-tripping as before, but it must no longer override a kind that was set on purpose.

Today every setter on this class writes its own field, with one exception. `setId` stores the value in `id` and then unconditionally assigns the same value to `kind`. The header comment and the example above `setId` both describe this. `setKind(2)` followed by `setId(7)` leaves `kind` at 7, and only a `setKind` after `setId` sticks. The inline comment explains the reason: a category list sent on as JSON is read back as `LocationItem`s keyed by kind, so the kind has to carry the id in that flow.

The weakness is that `kind` is not only used for that purpose. One home-screen listener writes `location_info.kind = jobj.optInt("vehicle_type")` directly, and another screen builds entries through `setId`. If both ever touch the same object, or a future screen sets the id last, the vehicle type or explicitly chosen kind is replaced by the id with no warning. Whether the intended kind survives depends on the order of two calls that look independent. That makes it a latent bug rather than a design choice anyone relies on.

Simply dropping the copy is not an option. The round trip described in the inline comment depends on `kind` holding the id when nothing else has been chosen. Entries built only with `setId` must keep serialising with `kind` equal to `id`. So the id should remain the default for `kind`, and should stop being an override.

The real question is how to tell "kind was never chosen" from "kind was chosen". `setKind` is easy to detect: it can raise a flag. Direct field writes are the harder case, because `kind` is a public field and at least one caller assigns it without going through the setter. A flag alone would miss that caller, and that caller is exactly the one whose vehicle type gets clobbered.

I handle direct writes by comparing values. If `kind` is still 0, which is its default, or still equals the current `id`, then nothing has moved it away from mirroring the id, and `setId` may keep it in step. If `kind` holds anything else, somebody put it there deliberately, and `setId` leaves it alone. The flag covers the one case the comparison cannot: `setKind(0)`, or `setKind` with the current id, is still a deliberate choice and must survive a later `setId`. So the rule is that kind follows id only when `setKind` has not been called and kind is 0 or equal to the current id. The check has to run before `id` is overwritten, because it compares against the old id.

The flag must not leak into any stored or transmitted form. These objects are probably turned into JSON by reflection over their fields. I therefore make the flag `private` and `transient`, which common JSON libraries and Java serialization skip by default. The payload keeps exactly the fields it has today, and a server or saved list reading it sees no new key.

Consider a few examples under the current lines. `setKind(2)` then `setId(7)` gives id 7 and kind 7. A direct `kind = 3` (a vehicle type) followed by `setId(7)` also gives kind 7. `setId(7)` alone gives kind 7, and `setId(7)` then `setId(9)` gives kind 9.

Under the new lines, `setKind(2)` then `setId(7)` gives id 7 and kind 2. The direct write of 3 followed by `setId(7)` finds kind 3, old id 0, and no flag, so kind stays 3. `setId(7)` alone still yields kind 7, because kind started at 0. `setId(7)` then `setId(9)` still yields kind 9, because kind equalled the old id 7. `setId(7)` then `setKind(2)` yields id 7 and kind 2, as before.

There is one ambiguous corner. A caller might write `kind` directly to a value that happens to equal the current id and then call `setId` with something else. The value comparison cannot tell that apart from plain mirroring, so kind follows the new id. I document this rather than hide it. Another corner is a direct write of `kind = 0` after an earlier `setId`: 0 reads as "unset", so the next `setId` fills it again. That matches the default meaning of 0 in this class, where the comment on `pincode` already relies on the int members reading 0 when unset.

I also considered giving `setId` a second parameter, or adding a separate setter that copies the id into kind only on request. Both would force every existing caller of `setId` to decide, and callers that rely on the mirroring would break or need touching. Keeping `setId(int)` with the same signature and the same result for every object that never had its kind chosen keeps all those callers as they are.

Nothing else in the class needs to change. `type` already documents that it is separate from kind and untouched by `setId`, and that stays true. `setKind` still assigns its field and now raises the flag as well. The comments that describe the old behaviour do need correcting. The header says an id set after `setKind` replaces the kind, and the example above `setId` says both end at 7. Both statements become false, so I rewrite them to state the new rule and give the corrected example values. I also extend the inline comment so it says kind mirrors the id until it is chosen on its own.

I put the decision in a small private method next to `setId`, so the condition has a name and a comment of its own instead of sitting inline. It reads the flag, `kind` and the current `id`, and `setId` calls it before assigning `id`.

A test should pin down each order separately. `setId` alone must make kind equal the id, and repeated `setId` calls must keep them together. `setKind` before `setId` must keep the chosen kind, including a chosen kind of 0. A direct field write of a non-zero kind different from the id must survive `setId`. `setKind` after `setId` must still change only kind. A serialisation check should confirm that the JSON form contains no extra member, and that an entry built only via `setId` still carries kind equal to id.

@@ -1,8 +1,10 @@
 /*
  * Describes one category or service entry with address-style fields, ranking numbers and nested
  * LocationItem lists. Each setter assigns only its own field except setId, which also copies the
- * id into kind, so an id set after setKind replaces the kind. radius starts at 0, the other int
- * members default to 0, and pincode defaults to null.
+ * id into kind as long as kind has not been chosen separately. Kind counts as chosen once setKind
+ * has been called, or once kind has been written directly to a value other than 0 or the current
+ * id; an id set after that leaves the kind alone. radius starts at 0, the other int members
+ * default to 0, and pincode defaults to null.
  */
 package app.dashboard.items;
 
@@ -20,6 +22,12 @@
     public String name;
     public String address;
     public int kind;
+    /**
+     * True once kind has been given through setKind, so that setId stops mirroring the id into
+     * kind even when the chosen kind is 0 or equals the id. Private and transient, so it never
+     * appears in the JSON form of this entry.
+     */
+    private transient boolean kindAssigned;
     public String title;
     public int rank;
     public String zone;
@@ -51,6 +59,7 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+        this.kindAssigned = true;
     }
 
     public void setTitle(String title) {
@@ -129,13 +138,27 @@
     }
 
     /**
-     * Example: setKind(2) followed by setId(7) leaves both id and kind at 7, while calling
-     * setKind(2) afterwards changes kind only.
+     * Example: setId(7) alone leaves both id and kind at 7, and a later setId(9) moves both to 9.
+     * setKind(2) followed by setId(7) leaves id at 7 and kind at 2, and calling setKind(2) after
+     * setId(7) changes kind only. A direct write such as kind = 3 before setId(7) also keeps 3.
      */
     public void setId(int value) {
+        boolean mirror = kindFollowsId();
         this.id = value;
-        // As in LocationItem: a category list sent on as JSON is read back as LocationItems by kind.
-        this.kind = value;
+        // As in LocationItem: a category list sent on as JSON is read back as LocationItems by kind,
+        // so kind mirrors the id until it is chosen on its own.
+        if (mirror) {
+            this.kind = value;
+        }
+    }
+
+    /**
+     * kind still follows id when setKind has not been called and kind holds either its default 0
+     * or the current id. A kind written directly to the current id cannot be told apart from the
+     * mirrored value and keeps following id.
+     */
+    private boolean kindFollowsId() {
+        return !kindAssigned && (kind == 0 || kind == id);
     }
 
     public void setImage(String value) {
